The app download sheet can open with nothing to tap. If the app has no Play, Aptoide or APKPure link, all three rows are hidden, but the sheet still slides up empty. If the serialized app argument is missing, the sheet never appears at all and instead crashes while building its view.

Both cases should end the same quiet way: the sheet closes by itself rather than showing an empty panel or failing. The three stores should also be handled as one set instead of three copies of the same code, so the rule is the same for every store.

Today `onCreateView` reads the "KEY_DATA" argument and, if it is there, assigns `appModel = AppModel.deserialize(...)`. It then runs three nearly identical blocks, one per store. Each block calls `StringUtils.isEmpty` on the store's getter, hides the row with `View.GONE` when the link is empty, and otherwise attaches a click listener. Each listener calls its own private method: `openPlayStore`, `openAptoide` or `openApkPure`. Those three methods are also copies of each other. Each checks `getContext()` and `getActivity()`, calls `dismiss()`, then passes `getContext()` and one getter of `appModel` to `ActionHelper.openLink`.

This layout has two gaps. The first is the missing argument. `appModel` is only set inside the `args != null` and non-null string checks, yet the three blocks below dereference it unconditionally. So a fragment created without "KEY_DATA" throws a NullPointerException at `appModel.getPlayStoreLink()` in the middle of `onCreateView`. The inline comment says the dialog relies on that argument being present. Relying on it and crashing without it are the same thing here. The launcher probably always sets it, but a sheet restored or shown from another path has no protection.

The second gap is the empty sheet. Take a decoded model whose three links are all empty. Every block takes its `GONE` branch and no listener is attached. `onCreateView` returns a view with no visible store row. Then `onShow` finds `design_bottom_sheet`, sets `skipCollapsed` and forces `STATE_EXPANDED`. The user gets a fully expanded sheet that offers nothing and has to drag it away. That is worse than not showing it.

I want both cases to end the same way: the sheet notices it has no store to offer and closes itself as soon as it is shown. A missing or undecodable model then becomes "no links", not a special crash path. Both cases can be handled with one count.

To get that count cleanly, I stop writing the store logic three times. I keep a static array of the three row ids in layout order: `R.id.play_textView`, `R.id.aptoide_textView`, `R.id.apkpure_textView`. A small method returns the three links in the same order. `onCreateView` then loops over the positions and hands each id and link to one binding method. That method hides the row and returns false when the link is empty. Otherwise it sets a click listener that captures that link and returns true. The loop adds up the trues into a `visibleStoreCount` field. The three `openX` methods collapse into one `openStore(String link)`. It keeps exactly the same guards, and the same dismiss-then-open order.

I considered keeping the three blocks and adding a fourth check for "all three empty", but that makes the condition repeat every getter a second time. The three open methods would still stay copy-pasted. The table form puts each store in one line of the id array and one entry of the link array. I also considered a small enum pairing ids with getters. However, the getters are instance methods on `AppModel` and the file uses lambdas only as click listeners, so a plain parallel array is closer to the file's existing style.

Where to close the sheet matters. Calling `dismiss()` from `onCreateView` is wrong: the fragment is still being built and the dialog has not been shown. The natural place is the `OnShowListener` that `onCreateDialog` already installs. It runs after `onCreateView` has set `visibleStoreCount`. Right at the top of `onShow` I check whether the count is zero. If so, I call the fragment's `dismiss()` and return before the expand logic runs. Inside the anonymous listener, an unqualified `dismiss()` resolves to the fragment's method, because `DialogInterface.OnShowListener` declares no such method. So the fragment is removed properly, not just its dialog hidden.

I also handle a null `appModel` inside the link method. When the model is null it returns an array of three nulls, which the binding method treats as empty. I do not know whether `StringUtils.isEmpty` accepts null. So the binding method checks `link == null` first and only calls `isEmpty` on a real string. This way the present behavior for non-null links stays exactly the same: whatever `isEmpty` said before, it still says.

The argument key moves into a public constant `KEY_DATA` whose value stays "KEY_DATA". Arguments already written by the launcher keep decoding, and no saved state changes shape. `onCreateView` reads through the constant. Callers can adopt it later, but nothing requires them to.

In `openStore` I read `getContext()` once into a local and pass that local to `ActionHelper.openLink`, instead of calling `getContext()` again after `dismiss()`. The fragment is probably still attached at that moment, since removal is committed asynchronously. Capturing the context first simply makes the order obviously safe and changes nothing visible.

Two examples. With a model that has only a Play link, the present code hides Aptoide and APKPure and wires Play. The sheet expands showing one clickable row. Under the new code the loop binds Play (count 1) and hides the other two. The count is non-zero, so `onShow` expands the sheet exactly as before, and tapping Play dismisses and opens the Play link. With a model whose three links are all empty, the present code hides all three rows and still expands an empty sheet. The new code leaves the count at 0, and `onShow` dismisses immediately. With no "KEY_DATA" at all, the present code throws in `onCreateView`. The new code yields three null links, a count of 0, and the same self-closing sheet.

The header comment and the field comments need updating. They say the click handlers read the links from the decoded model, which stops being true. The inline comment above the three blocks goes with them, and the loop gets a comment that keeps the Play-only example. `onDismiss` and the inflater choice are untouched.

A settings test currently takes the shown `AppDownloadDialog` and reads its view. That test probably builds the dialog with a real model that has at least one link, so it still sees an expanded sheet with its rows. A test for this work should pin down three things. First, a model with only one link leaves exactly that row visible and clickable. Second, a model with no links ends with the fragment dismissed after showing. Third, a fragment without arguments creates its view without throwing and then dismisses itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with up to three store links for one app; each link opens in
  * ActionHelper.openLink and closes the sheet. The app arrives as a serialized AppModel string
- * under the "KEY_DATA" argument, which DialogLauncher.showAppDownloadDialog writes. onCreateView
- * decodes that string and hides every store row whose link is empty. The click handlers then read
- * the links from the same decoded model.
+ * under the KEY_DATA argument, which DialogLauncher.showAppDownloadDialog writes. onCreateView
+ * decodes that string and binds every store row from one table: a row whose link is empty is
+ * hidden, and each other row opens its own link. When no row is left, because the argument is
+ * missing or every link is empty, the sheet closes itself as soon as it is shown instead of
+ * appearing empty.
  */
 package com.zallavan.chattyradio.dialogs2;
 
@@ -27,10 +29,32 @@
 public class AppDownloadDialog extends BottomSheetDialogFragment {
 
     /**
-     * Only assigned from the "KEY_DATA" argument in onCreateView, so the rows and their click
-     * handlers work from one decoded model.
+     * Argument key under which the serialized AppModel is passed. The value stays "KEY_DATA", so
+     * arguments written by existing callers keep working.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Ids of the store rows, in the order the layout shows them. Each position matches the link
+     * that storeLinks returns at the same position.
+     */
+    private static final int[] STORE_ROW_IDS = {
+        R.id.play_textView,
+        R.id.aptoide_textView,
+        R.id.apkpure_textView
+    };
+
+    /**
+     * Only assigned from the KEY_DATA argument in onCreateView. It stays null when the argument is
+     * missing, in which case every store row is hidden.
      */
     private AppModel appModel;
+
+    /**
+     * Number of store rows left visible by onCreateView. Zero means the sheet has nothing to offer
+     * and closes itself when shown.
+     */
+    private int visibleStoreCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +63,15 @@
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+
+                // With no store row left there is nothing to choose, so the sheet closes instead
+                // of expanding empty.
+                if (visibleStoreCount == 0) {
+
+                    dismiss();
+                    return;
+
+                }
 
                 // Finds the sheet container by the Material library's id. With skipCollapsed set,
                 // the sheet opens fully expanded, and a downward drag hides it instead of stopping
@@ -74,49 +107,65 @@
         Bundle args = getArguments();
         if (args != null) {
 
-            if (args.getString("KEY_DATA") != null) {
+            if (args.getString(KEY_DATA) != null) {
 
-                appModel = AppModel.deserialize(args.getString("KEY_DATA"));
+                appModel = AppModel.deserialize(args.getString(KEY_DATA));
 
             }
 
         }
 
-        // appModel is set only from "KEY_DATA" above, so this dialog relies on that argument being
-        // present. A link that StringUtils.isEmpty reports empty hides its row. For example, with
-        // only a Play link, the Aptoide and APKPure rows are gone and the Play row alone is
-        // clickable.
-        if (StringUtils.isEmpty(appModel.getPlayStoreLink())) {
+        // Every store row is bound the same way from STORE_ROW_IDS and storeLinks. A missing or
+        // empty link hides its row. For example, with only a Play link, the Aptoide and APKPure
+        // rows are gone and the Play row alone is clickable; with no link at all the count stays
+        // at zero and the sheet closes when shown.
+        String[] links = storeLinks();
+        visibleStoreCount = 0;
+        for (int i = 0; i < STORE_ROW_IDS.length; i++) {
 
-            view.findViewById(R.id.play_textView).setVisibility(View.GONE);
-
-        } else {
-
-            view.findViewById(R.id.play_textView).setOnClickListener((view1) -> openPlayStore(view1));
-
-        }
-
-        if (StringUtils.isEmpty(appModel.getAptoideLink())) {
-
-            view.findViewById(R.id.aptoide_textView).setVisibility(View.GONE);
-
-        } else {
-
-            view.findViewById(R.id.aptoide_textView).setOnClickListener((view1) -> openAptoide(view1));
-
-        }
-
-        if (StringUtils.isEmpty(appModel.getApkPureLink())) {
-
-            view.findViewById(R.id.apkpure_textView).setVisibility(View.GONE);
-
-        } else {
-
-            view.findViewById(R.id.apkpure_textView).setOnClickListener((view1) -> openApkPure(view1));
+            if (bindStoreRow(view, STORE_ROW_IDS[i], links[i])) {
+                visibleStoreCount++;
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the store links in the order of STORE_ROW_IDS. Without a decoded model every link is
+     * null, so every row is hidden.
+     */
+    private String[] storeLinks() {
+
+        if (appModel == null) {
+            return new String[STORE_ROW_IDS.length];
+        }
+
+        return new String[] {
+            appModel.getPlayStoreLink(),
+            appModel.getAptoideLink(),
+            appModel.getApkPureLink()
+        };
+    }
+
+    /**
+     * Hides the row when its link is missing or empty and returns false. Otherwise makes the row
+     * open that link and returns true.
+     */
+    private boolean bindStoreRow(View view, int rowId, final String link) {
+
+        View row = view.findViewById(rowId);
+
+        if (link == null || StringUtils.isEmpty(link)) {
+
+            row.setVisibility(View.GONE);
+            return false;
+
+        }
+
+        row.setOnClickListener((view1) -> openStore(link));
+        return true;
     }
 
     @Override
@@ -126,12 +175,12 @@
     }
 
 
-    private void openPlayStore(View view) {
+    private void openStore(String link) {
 
         // Does nothing once the fragment has no context or activity. Otherwise it closes the sheet
-        // and opens the Play link. The two handlers below follow the same steps with their own
-        // link.
-        if (getContext() == null) {
+        // and opens the link of the row that was tapped.
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
@@ -141,39 +190,7 @@
 
         dismiss();
 
-        ActionHelper.openLink(getContext(), appModel.getPlayStoreLink());
-
-    }
-
-    private void openAptoide(View view) {
-
-        if (getContext() == null) {
-            return;
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        dismiss();
-
-        ActionHelper.openLink(getContext(), appModel.getAptoideLink());
-
-    }
-
-    private void openApkPure(View view) {
-
-        if (getContext() == null) {
-            return;
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        dismiss();
-
-        ActionHelper.openLink(getContext(), appModel.getApkPureLink());
+        ActionHelper.openLink(context, link);
 
     }
 
